Looking up categories can download the whole category list more often than needed when the local result is empty. With a stale cache, a lookup that finds nothing triggers a second full download straight after the first. A live list that is legitimately empty can ask for another download each time a save makes it emit again. One subscription should cause at most one download, after which the empty result counts as the answer: single lookups still fail with NoSuchElementException, and live lists deliver the empty list. A live list that becomes empty later should also be delivered without a download.

Both kinds of read go through two steps today. ensureFresh checks dao.isValidData() and puts getAll in front of the source when the cache is stale. Then switchIfEmptyFresh, for a Maybe, or flatMapFresh, for a live list, runs getAll again if the result is empty. The two steps know nothing of each other, so the second cannot tell that the first has just refilled the DAO. An empty result is always read as missing data, although it can also be the correct answer.

For a single lookup the cost is bounded but wasteful. Suppose isValidData returns false and the requested slug does not exist. Under the present lines getAll runs, the lookup completes empty, getAll runs a second time, the lookup is subscribed again, and toSingle fails with NoSuchElementException. Since getAll fetches all categories, the second download is very unlikely to contain what the first one lacked. Under the new lines getAll runs once, the lookup completes empty, and toSingle fails with the same exception.

The live list is worse, because nothing bounds it. flatMapFresh applies switchMap to every list of the outer stream, and each empty list starts getAll. The save inside getAll probably makes the DAO stream emit again, as live queries do after a write to their table. Take a valid cache and a parent with no children: the outer stream emits an empty list, getAll saves, the outer stream emits another empty list, and getAll starts again. That cycle can continue for as long as the subscriber stays. It also cancels the inner subscription each time, so the subscriber may see the empty list late or not at all.

The outer stream is needed only for one decision, namely whether the local data is empty at the start. After that, requestedSource is itself live and carries every later update. So I put take(1) in front of switchMap. With the same childless parent, the first empty list triggers one getAll, then requestedSource is subscribed and its empty list reaches the subscriber. A save that emits again now only passes through requestedSource, and no further download follows.

I consider keeping the full outer stream and remembering in a per-subscription flag that a refetch has happened. That is fragile. If the flag is set when the refetch starts, a second empty emission during the download makes switchMap cancel it, and it is never retried. If the flag is set after the save, the new emission can arrive before the flag does. With take(1) there is no later outer emission to cancel the download, and no shared state to order correctly.

For the stale case, the simplest solution is to make the two refetch reasons exclusive. toSingleFresh and withFreshness each branch on dao.isValidData(): a valid cache gets the refetch on empty, and a stale cache gets getAll followed directly by the source. The branches then hold everything ensureFresh does, so both of its variants can go. isValidData is still read when the chain is built rather than on subscription, and I keep a comment that says so, because changing that moment is a separate question.

Some behaviour shifts are deliberate. A live list that starts with categories and becomes empty later is now delivered empty, whereas today it triggers getAll first. An error from getAll still reaches the subscriber in both branches, because nothing catches it. The header comment promises an additional run after an empty result, and the comment on flatMapFresh says that each outer list switches the subscription. Both become false, so they have to be rewritten.

Tests should count the getAll downloads against a fake DAO. A stale cache with an empty Maybe should give one download and NoSuchElementException, and a valid cache with an empty Maybe should also give one. For live lists, a processor that emits an empty list again on every save should cause one download and deliver the empty list. A valid cache with a non-empty first list should cause none, even when an empty list follows.

@@ -1,9 +1,10 @@
 /*
  * Serves category reads from the local DAO and refills it from the network when needed. getAll
  * fetches all categories from CategoryApi and saves them, which also refreshes the cache date.
- * Single lookups and live lists first run getAll when isValidData is false, and run it once more
- * if the local result comes back empty. hasChilds, getByIdSync and isValidData go straight to the
- * DAO without any refetch.
+ * Single lookups and live lists run getAll at most once per subscription: up front when isValidData
+ * is false, otherwise only if the first local result comes back empty. A result that is still empty
+ * after that is taken as the answer. hasChilds, getByIdSync and isValidData go straight to the DAO
+ * without any refetch.
  */
 package com.selmetec.youla.categories.impl.internal.data
 
@@ -73,24 +74,33 @@
     }
 
     /**
-     * If the lookup is still empty after the extra refetch, toSingle fails with
-     * NoSuchElementException.
+     * Runs getAll before the lookup when isValidData is false, otherwise only after an empty lookup.
+     * isValidData runs synchronously when this is called, not on subscription. If the lookup is
+     * still empty after the refetch, toSingle fails with NoSuchElementException.
      */
     private fun Maybe<Category>.toSingleFresh(): Single<Category> {
-        return ensureFresh()
-            .switchIfEmptyFresh(this)
-            .toSingle()
+        val lookup = if (dao.isValidData()) {
+            switchIfEmptyFresh(this)
+        } else {
+            getAll().ignoreElement().andThen(this)
+        }
+        return lookup.toSingle()
     }
     private fun Flowable<List<Category>>.withFreshness(): Flowable<List<Category>> {
-        return ensureFresh().flatMapFresh(this)
+        // Same check as in toSingleFresh; a list that is empty right after getAll is passed on.
+        return if (dao.isValidData()) {
+            flatMapFresh(this)
+        } else {
+            getAll().ignoreElement().andThen(this)
+        }
     }
     /**
-     * Each list from the outer stream switches to a new subscription of requestedSource,
-     * cancelling the previous one; an empty list first runs getAll and subscribes only after it
-     * succeeds.
+     * Only the first list from the outer stream decides: if it is empty, getAll runs and
+     * requestedSource is subscribed after it succeeds. Later updates come from requestedSource
+     * alone, so a list that stays empty after the save does not start another refetch.
      */
     private fun Flowable<List<Category>>.flatMapFresh(requestedSource: Flowable<List<Category>>): Flowable<List<Category>> {
-        return switchMap {
+        return take(1).switchMap {
             if (it.isEmpty()) {
                 getAll()
                     .ignoreElement()
@@ -109,19 +119,4 @@
             getAll().ignoreElement().andThen(requestedSource)
         )
     }
-    /**
-     * isValidData runs synchronously when this is called, not on subscription, so whether getAll
-     * runs first is fixed when the chain is built.
-     */
-    private fun Maybe<Category>.ensureFresh(): Maybe<Category> {
-        val freshObservable = this
-        return if (dao.isValidData()) freshObservable else getAll().ignoreElement().andThen(freshObservable)
-    }
-    /**
-     * Same check as the Maybe variant, applied to live lists.
-     */
-    private fun Flowable<List<Category>>.ensureFresh(): Flowable<List<Category>> {
-        val freshObservable = this
-        return if (dao.isValidData()) freshObservable else getAll().ignoreElement().andThen(freshObservable)
-    }
 }
